Long-weekend rows are stored and cleared per version, yet they can only be read by year. When a year is stored under several versions or for several regions, the lookup returns one of those rows and nothing decides which, so a caller can show data for the wrong version or region. Let callers ask for a year at a given version, and also at a given version and region, with a predictable row when several still match. A missing region id must find the rows saved without one. The lookup by year alone keeps working as it does today.

The read side of this DAO is narrower than its write side. The insert binds a region id and a region for every row, and the header says the shared delete clears one year and version. The only lookup filters on year and stops at LIMIT 1 with no ORDER BY. Once a year has more than one row, SQLite may return any of them, and the caller has no argument with which to say which one it wants.

Take 2024 stored under version "1" and version "2". Today year(2024) binds only 2024, both rows match, and either may come back. With the version as a second argument, year(2024, "2") binds 2024 and "2", and the version "1" row can no longer match. If 2024 is not stored at version "2", the query matches nothing. Under the existing kind 24 contract of one row or null, that gives null, which is more useful than silently handing over another version.

I want overloads of year, not new behaviour in the one-argument method. Adding an ORDER BY there would make it stable, but I would have to pick a winning version on the caller's behalf. Version is text, so sorting it puts "10" before "2", and "latest" would be a guess. Leaving that method's query alone also means present callers get exactly what they get now. The overloads can reuse kind 24 because they select the same columns from the same table and still yield at most one row. The task class then probably needs no change, though its handling of that kind is worth a quick check, since it must not assume a query with a single argument.

Version alone may still leave several rows, since a row also carries a region id and a special flag. I therefore order by isSpecialLongWeekend and then regionId before LIMIT 1. The flag is stored as 0 or 1, so an ordinary row comes before a special one, and the lowest region id wins among equals. For the region lookup the second sort key is constant and does no harm, so both queries can share the same ending as well as the same beginning. Two rows equal in year, version, flag and region id would still tie; the table's key probably rules that out, but it has to be checked.

The region lookup has one trap. The insert does not store a null region id as null; it substitutes a text value. A lookup that bound null directly would compare regionId with NULL, which is never true in SQL, and would miss every row saved without a region. The substitution therefore has to be the same on both sides. I move it into one small private helper that the adapter and the lookup both call. What gets written stays the same: a null id is still replaced by the same literal, and an id such as "DE" still goes in as "DE". A row that reached the table with a real null by some other route would not be found this way, but this adapter never produces one.

The wording has to follow. The header describes year as a single lookup, so it should mention the three forms. The comment on the region binding should say that the lookup depends on the same text, so that nobody later changes one side only.

A test should store one year under two versions and check that each version returns its own row and that an unknown version gives null. It should store two regions at one version, look up each, and look up a null region id after inserting a row without one. It should also store an ordinary and a special row at the same version and region, insert the special one first, and expect the ordinary one back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads long-weekend rows over one database. The insert adapter writes a row with its
  * region and its per-year data as JSON, the shared delete statement clears one year and version,
- * and year wraps a single-row lookup in a DbTask. The query runs only when that task runs.
+ * and each year method wraps a single-row lookup in a DbTask: by year alone, by year and version,
+ * or by year, version and region. The query runs only when that task runs.
  */
 package app.calendar.dao;
 
@@ -21,6 +22,11 @@
 
 /** The LongWeekendLocalisedDataRoom table's DAO; statement deletes the rows of one year and version. */
 public final class CalendarDayDao {
+    // The narrowed lookups share this start (placeholder 1 is year, placeholder 2 version) and this
+    // end, which puts an ordinary row before a special one and then the lowest region id first.
+    private static final String YEAR_AT_VERSION = "SELECT * FROM LongWeekendLocalisedDataRoom WHERE year = ? AND version = ?";
+    private static final String FIRST_ROW = " ORDER BY isSpecialLongWeekend, regionId LIMIT 1";
+
     public final AppRoomDatabase database;
     public final k_2 insertionAdapter;
     public final SharedStatement statement;
@@ -40,9 +46,9 @@
                 AppRoomDatabase.bindText(statement, 1, data.getVersion());
                 statement.bindLong(2, data.getYear());
                 statement.bindLong(3, data.isSpecialLongWeekend() ? 1 : 0);
-                // A null region id is written as an empty string, so this adapter never writes
-                // null into that column.
-                AppRoomDatabase.bindText(statement, 4, data.getRegionId() == null ? "" : data.getRegionId());
+                // regionKey replaces a null region id, so this adapter never writes null into that
+                // column. The region lookup relies on the same text.
+                AppRoomDatabase.bindText(statement, 4, regionKey(data.getRegionId()));
                 AppRoomDatabase.bindText(statement, 5, RoomJson.encode(Region.Companion.serializer(), data.getRegion()));
                 AppRoomDatabase.bindText(statement, 6, RoomJson.encodeList(LongWeekendLocalisedYear.Companion.serializer(), data.getLongWeekendData()));
             }
@@ -60,4 +66,26 @@
         query.bindLong(1, year);
         return new DbTask(24, this, query);
     }
+
+    /** The long-weekend row of one year at one version (kind 24: one row or null). */
+    public DbTask year(int year, String version) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(YEAR_AT_VERSION + FIRST_ROW, 2);
+        query.bindLong(1, year);
+        query.bindString(2, version);
+        return new DbTask(24, this, query);
+    }
+
+    /** As above for one region; a null region id finds the rows that were saved without one. */
+    public DbTask year(int year, String version, String regionId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(YEAR_AT_VERSION + " AND regionId = ?" + FIRST_ROW, 3);
+        query.bindLong(1, year);
+        query.bindString(2, version);
+        query.bindString(3, regionKey(regionId));
+        return new DbTask(24, this, query);
+    }
+
+    /** The text that the regionId column holds for a region id, which may be null. */
+    private static String regionKey(String regionId) {
+        return regionId == null ? "" : regionId;
+    }
 }
